Adding a shop to favourites fails with the same "添加失败" toast whether the service declined or the request never got through. A user on a flaky connection gets no chance to try again, unlike the shop loading path, which offers one. Retryable request errors should offer a retry, other request errors should get their own message, and a missing answer should count as failure instead of crashing.

AddFavoriteTask calls service.Add(params[0]) and catches YWMRestClientException. The catch only logs, and result keeps its default of false. onPostExecute then unboxes result and shows "添加成功" or "添加失败". So a dropped connection, a server error and the service saying no all give the same toast. The exception is thrown away before onPostExecute runs, so nothing on the UI thread can tell these cases apart or check isCanRetry(), even though GetDataTask in the same class already uses that flag to offer a retry.

The fix is to keep the exception on the task, the way GetDataTask keeps it in its error field, and branch on it in onPostExecute. A retryable error gets an AlertDialog with the same "再试一次?" wording and yes/no buttons as the loading failure. Yes starts a fresh AddFavoriteTask with the current shopId. No just closes the dialog. Unlike the loading failure, a failed favourite is no reason to finish the screen, so No gets a null listener and the dialog stays cancelable. A non-retryable error gets a toast that points at the network. Only a completed call that returns false or null keeps the plain "添加失败".

I start the retry task straight from the click listener instead of going through the handler. The handler's handleMessage always calls loadData, so a message to it would reload the shop rather than retry the favourite. The click listener runs on the UI thread, and AsyncTask.execute is allowed there, so a fresh task from the listener is fine. I also leave the error out of the toast text, because the exception's message is written for the log and would read badly to a user.

Edge cases. Each retry builds a new task, so its error field starts as null and a previous failure cannot leak into the next result. I also check result for null before unboxing, treating a null answer as failure. This matters only if Add can ever return a null Boolean, which still has to be checked; if it can, today's `if(result)` would throw in onPostExecute. The task's signature and the way AddFavorite starts it stay the same. A test should cover four cases: a retryable error shows the dialog and Yes starts a second request; a non-retryable error shows the network toast and no dialog; a false return shows "添加失败"; and a true return shows "添加成功".

Two examples. If Add throws a YWMRestClientException whose isCanRetry() is true, the user today sees "添加失败" and nothing more. Afterwards they see the "收藏失败 / 再试一次?" dialog, and Yes sends the request again. If Add returns false with no exception, both today and afterwards the toast is "添加失败". If it returns true, both show "添加成功".

@@ -397,6 +397,12 @@
 	
 	private class AddFavoriteTask extends AsyncTask<Integer,Integer,Boolean>{
 		
+		/**
+		 * The request error, if any, kept so onPostExecute can tell a failed request from the
+		 * service declining; each retry uses a new task, so it never carries an earlier error.
+		 */
+		private YWMRestClientException error;
+		
 		@Override  
 		protected void onPreExecute() {  
 			context.ShowProgressDialog("");    
@@ -410,6 +416,7 @@
 			try {
 				result=service.Add(params[0]);
 			} catch (YWMRestClientException e) {
+				error=e;
 				Log.e(ShopViewModel.class.getName(), e.getMessage(),e);
 			}
 			return result;
@@ -419,12 +426,29 @@
 		{
 			context.HideProgressDialog();
 			super.onPostExecute(result);
-			// The Boolean is unboxed here; the service's return value decides between the success
-			// and failure toasts.
-			if(result)
+			// A retryable request error offers another attempt; other request errors get their own
+			// toast, so they are not mistaken for the service declining the favourite.
+			if(error!=null && error.isCanRetry())
+			{
+				new AlertDialog.Builder(context)
+				.setTitle("收藏失败")
+				.setMessage("再试一次?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton) {
+						new AddFavoriteTask().execute(shopId);
+					}}
+				)
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+			}
+			else if(error!=null)
+				context.ShowToast("添加失败，请检查网络后再试..");
+			// A null answer from the service counts as failure instead of being unboxed.
+			else if(result!=null && result)
 				context.ShowToast("添加成功");
 			else
-				context.ShowToast("添加失败");		
+				context.ShowToast("添加失败");
 		}
 	}
 }
